The forum test that covers the cached idsam, a missing GSD_PID and missing meta-data runs all three as one test. Each later stage depends on state left by the earlier ones, and the first failing assertion hides the rest. The missing GSD_PID stage only makes sense because the cached stage ran first, and the no-meta-data stage checks nothing beyond the status. Each scenario should be its own test that sets up its own starting point. The error cases should also show that exactly one error reaches the caller and that the SDK keeps the idsam it had.

Right now `cachedIdsamNoForumIdAndNoMetaData` does three things in a row. First it puts "idsam-from-last-week" into the `v1/bbs/plugin` cache entry and calls `enterForum`. Then it clears the entry, removes `GSD_PID` from the meta-data, calls again, pumps, and checks that the idsam, the cache and the result are what they should be. Finally it sets the meta-data to null, calls a third time, and checks only that `results.get(0)` has status ERROR. The scenarios are independent in what they describe, but not in how the test is built.

The coupling is concrete. In the GSD_PID stage, the assertion that `gsd.getIdsam()` is still "idsam-from-last-week" only means something because the first stage set it. If the cached path broke, the first assertion would fail and the two error paths would never run. So one bug would hide whether the other behaviours still hold. The no-meta-data stage also depends on `results.remove(0)` having emptied the list. That is why it can read index 0, but nothing asserts that the earlier call produced exactly one result.

The no-meta-data stage is the weakest. It checks the status of the first result and nothing else. It never checks that the SDK was left alone. The field comment on `gsd` says a failed `enterForum` should leave the idsam unchanged, but only the GSD_PID case checks this.

I want three tests, each starting from the clean state that `start()` gives: a fresh Harness and a cleared cache entry. The cached-idsam test needs nothing more. It seeds the cache, calls `enterForum` without pumping, and checks that the SDK took "idsam-from-last-week". It can also assert that `results` is empty, because a successful start adds no result. The first test already relies on that for the server path, and the cached path should behave the same.

Both error tests need a known idsam in the SDK before the failing call, or "unchanged" proves nothing. A freshly reset singleton might report null, and a null that stays null is weak evidence. The first stage of the old test already shows how to get a known value: start the SDK from a cached idsam. So I factor that into a private helper. It puts the idsam in the cache, calls `enterForum`, asserts the SDK took it, then clears the cache entry again so the next call has to go to the server. The helper lets each error test set up the same precondition the old combined test had, without relying on a previous test or stage.

I considered a simpler route: read `gsd.getIdsam()` before the failing call and compare afterwards. It needs no helper, but it gets weaker in exactly the case that matters. If the value before is null, the test cannot tell "left alone" from "never started". Seeding a distinct, recognisable value keeps the check as strong as it is today.

With the helper, the missing GSD_PID test goes like this. Seed "idsam-from-last-week", remove `GSD_PID`, call, pump. Then assert that the idsam is still "idsam-from-last-week", the cache entry is still null, and exactly one result arrived with status ERROR. Today the same input gives the same idsam, cache and status. The new check is that the list holds one result rather than at least one.

The no-meta-data test seeds the same idsam, sets `appInfo().metaData` to null, and calls without pumping, as today. The old test read `results.get(0)` and saw ERROR. The new test also asserts a size of one and that the SDK still reports "idsam-from-last-week". The comment in the old code says the call "fails at once, before any pump". So I keep the pump out, and the checks describe the state right after the call returns.

A few details need care. The helper's own `enterForum` adds nothing to `results` on success, so the error tests can count results from an empty list. That relies on the same behaviour the cached test asserts, so if it broke, the cached test would flag it too. The `ResponseCache.put(..., null, -1)` in the helper mirrors the clearing call in `start()`. The idsam literal stays "idsam-from-last-week" so the values match what the old test used.

Comments must stay true. The header still describes the behaviour accurately, but it says nothing about the idsam being kept on failure. I extend its last sentence so it matches the new assertions. The comment about no pump being needed moves into the helper and stays on the cached test, where it still applies. The GSD_PID explanation moves with its scenario. None of the checks in the old method are lost. Each reappears in one of the new tests, and the result-count and unchanged-idsam checks are new on top.

@@ -3,7 +3,8 @@
  * the v1/bbs/plugin entry of ResponseCache when one is there; otherwise it comes from a server
  * request whose answer is both cached and handed to the SDK. Each test launches a fresh Harness
  * and clears that cache entry first, so no cached value carries over. When the GSD_PID meta-data
- * or all the meta-data is missing, enterForum reports ERROR instead.
+ * or all the meta-data is missing, enterForum reports a single ERROR instead and the SDK keeps
+ * the idsam it already had.
  */
 package com.talvetro.plugin.forum;
 
@@ -53,6 +54,18 @@
 		return shadowOf(h.app.getPackageManager()).getInternalMutablePackageInfo(h.app.getPackageName()).applicationInfo;
 	}
 
+	/**
+	 * Starts the SDK from a cached idsam and then clears the cache entry again, so a later failed
+	 * enterForum has a known idsam to leave unchanged and has to ask the server.
+	 */
+	private void startWithCachedIdsam(String idsam) {
+		ResponseCache.getInstance().put("v1/bbs/plugin", idsam, 60);
+		// No pump is needed: with a cached idsam the SDK starts during the call itself.
+		forum.enterForum(h.activity, results::add);
+		assertEquals(idsam, gsd.getIdsam());
+		ResponseCache.getInstance().put("v1/bbs/plugin", null, -1);
+	}
+
 	@Test
 	public void enterForumStartsTheSdkWithTheServersIdsamAndHandsPasswordChangesToTheUser() {
 		UserInterface user = (UserInterface) PluginManager.getInstance(h.app).getPlugin("user");
@@ -72,25 +85,39 @@
 	}
 
 	@Test
-	public void cachedIdsamNoForumIdAndNoMetaData() {
+	public void cachedIdsamStartsTheSdkDuringTheCall() {
 		ResponseCache.getInstance().put("v1/bbs/plugin", "idsam-from-last-week", 60);
 		// No pump is needed: with a cached idsam the SDK starts during the call itself.
 		forum.enterForum(h.activity, results::add);
 		assertEquals("idsam-from-last-week", gsd.getIdsam());
+		// A successful start adds no result to the callback list.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void missingGsdPidReportsOneErrorAndLeavesTheSdkAlone() {
+		startWithCachedIdsam("idsam-from-last-week");
 
 		// without GSD_PID the forum id is 0: the server answers status 0, the SDK does not start
 		// and the caller hears the error
-		ResponseCache.getInstance().put("v1/bbs/plugin", null, -1);
 		appInfo().metaData.remove("GSD_PID");
 		forum.enterForum(h.activity, results::add);
 		h.pump();
 		assertEquals("idsam-from-last-week", gsd.getIdsam());
 		assertNull(ResponseCache.getInstance().get("v1/bbs/plugin"));
-		assertEquals(PluginResult.Status.ERROR, results.remove(0).getStatus());
+		assertEquals(1, results.size());
+		assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
+	}
+
+	@Test
+	public void missingMetaDataReportsOneErrorAtOnceAndLeavesTheSdkAlone() {
+		startWithCachedIdsam("idsam-from-last-week");
 
 		// With no meta-data at all the call fails at once, before any pump.
 		appInfo().metaData = null;
 		forum.enterForum(h.activity, results::add);
+		assertEquals(1, results.size());
 		assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
+		assertEquals("idsam-from-last-week", gsd.getIdsam());
 	}
 }
